Once a download has started, nothing can stop it. If the user backs out of the update screen, or the app decides the download is no longer needed, the worker thread keeps reading the whole file. It keeps posting progress into the loading view and finally reports success for a file nobody wants. The downloader should accept a stop request from any thread. After a stop it should end the transfer at the next chunk and leave no half-written file at the target path. It should still report one outcome through the existing status listener so callers can tidy up.

Today `downloadFile` starts an anonymous thread that runs `download(path)`, and `download` has only two ways out. Either the read loop `while ((length = input.read(buffer)) != -1)` drains the stream and `mListener.callback(0)` fires, or an exception lands in the catch and `callback(1)` fires. No outside signal is consulted anywhere. The instance keeps no handle to the thread, so a caller cannot interrupt it either. Once `downloadFile` returns, the transfer runs to completion or failure whatever the app wants.

That matters here because the download drives a visible loading view. Every 1 KB chunk calls `mProgressInterface.setProgress(totalLength)`, which computes a percentage and posts `progressRunable` to the owning activity's UI thread. A caller that has given up on the download still gets its loading text rewritten. It later gets a success callback, and a full file is left on external storage.

I want a stop request that any thread can make, backed by a flag that the worker reads. A `volatile boolean mCancelled` fits. `cancel()` sets it from the UI thread, and the worker only reads it, so no lock is needed, only visibility. An `isCancelled()` accessor lets a listener tell a requested stop from a real failure. `Thread.interrupt()` is what the threading code might suggest instead, but it is a poor fit. The thread is anonymous and never stored. Blocking reads on a `URLConnection` stream do not reliably respond to interruption. Interruption also arrives as an exception that the catch would report like any other error. A flag checked between chunks is predictable and fits the loop as it stands.

The flag is checked in three spots. At the very top of `download`, before any connection is opened, a stop that arrived before the thread got going ends things at once. Nothing is fetched, nothing is written, and the listener gets 1. Inside the loop, the check comes straight after each successful read and before the write. A chunk read after the stop is thrown away, not appended, and the loop breaks out with a local `cancelled` marker set. After the loop, that marker sends control down a cancel branch. The branch closes both streams, deletes the partial file through the `File` object the method already built for `path`, reports 1 and returns. The existing `callback(0)` line is never reached on that branch. The progress listener also checks the flag, folded into its existing early-return condition alongside `mContentLength <= 0`, so it stops posting `progressRunable` once a stop is requested.

Reporting 1 on a stop is deliberate. `DownloadStatusListener` is defined elsewhere, and its callers most likely only distinguish 0 and 1. A new code such as 2 could land in an unhandled branch and leave a loading view on screen forever. Using 1 keeps the rule that exactly one outcome arrives on the worker thread. A listener that wants to stay quiet after a user-driven stop can ask `isCancelled()`. The existing caller builds a fresh `DownLoadFile` and calls `downloadFile(apkDownloadPath)` straight away. It never calls `cancel`, so its behaviour does not change at all.

Take a 4096-byte file where the stop is requested after the second 1 KB read. Today the loop keeps going until `read` returns -1, the file ends up at 4096 bytes, and the listener gets 0. With the flag, the second chunk has already been written and counted, so `totalLength` is 2048 and the view was told 50%. Had the response been 4096 bytes, the view would show 50%. The next read returns data, the check sees the flag, and that chunk is dropped. The streams close, the 2048-byte partial file is deleted, and the listener receives 1 with no 0 before it. Now take a stop made just before `downloadFile` is called. Today the download simply runs. With the new lines, the top-of-method check logs, calls `callback(1)` and returns before `new URL(downloadUrl)`.

There are some edge cases, and the comments should state them honestly. A read already blocked waiting for the server cannot be stopped by a flag, so the stop takes effect only when that read returns. Fixing that would mean keeping the connection around and tearing it down from `cancel()`, which is a bigger step than this option needs. If the stop comes after the last data chunk, the next read returns -1 before the check runs. The loop then ends normally, the complete file stays and 0 is reported, which is fine because the work really finished. If a close on the cancel branch throws, control falls into the existing catch. That catch reports 1 and closes the streams again, but the partial file stays at `path`, the same as any other failed download today.

The flag is never cleared, so an instance becomes single-use after a stop. Calling `downloadFile` again would report 1 at once. That matches how the object is used, since a new one is created for each download. Resetting the flag in `downloadFile` would instead race with a `cancel()` made just before it. I say so in the `cancel` Javadoc.

The existing catch comment, which says a partly written file stays at `path`, is still true for exceptions, so it stays. The new comments describe the cancel path separately.

A test should pin down four things. A stop before start yields exactly one `callback(1)` and no file at `path`. A stop in the middle of a slow stream yields one `callback(1)`, never a 0, and leaves no file. `setProgress` posts nothing once the flag is set. A download that is never stopped still produces the full file and a single 0.

@@ -39,6 +39,11 @@
      */
     private int mContentLength = 0;
     private int mCurrentProgress = 0;
+    /**
+     * Set by cancel() from any thread and read by the worker thread between chunks, so it is
+     * volatile. Never cleared: an instance that has been cancelled stays cancelled.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * Reads mCurrentProgress only when it runs, so several posted runs may all show the latest
@@ -60,8 +65,9 @@
         mProgressInterface = new ProgressListener() {
             @Override
             public void setProgress(int progress) {
-                // 百分制; with no content length the size is unknown and no percentage is shown
-                if (mContentLength <= 0) {
+                // 百分制; with no content length the size is unknown and no percentage is shown.
+                // A cancelled download no longer updates the loading view.
+                if (mCancelled || mContentLength <= 0) {
                     return;
                 }
                 // Example: 512 bytes of 2048 gives round(0.25 * 100) = 25, shown as 25%.
@@ -90,6 +96,22 @@
         }).start();
     }
 
+    /**
+     * 取消下载
+     * Asks the worker thread to stop. Safe to call from any thread. Called before the thread
+     * connects, nothing is fetched. Called during the transfer, it takes effect at the next chunk:
+     * a read already waiting on the server finishes first. The partly written file is deleted and
+     * the listener receives 1, as for a failure; use isCancelled() to tell the two apart.
+     * The instance cannot be restarted afterwards.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public static String getBaseFolder() {
         return Environment.getExternalStorageDirectory() + "/ZHLEDMobile/";
     }
@@ -100,6 +122,12 @@
      * @param path
      */
     private void download(String path) {
+        // Cancelled before the thread got going: do not connect at all.
+        if (mCancelled) {
+            Log.e("DownloadUtil", "download-cancelled");
+            mListener.callback(1);
+            return;
+        }
         OutputStream output = null;
         InputStream input = null;
         try {
@@ -127,10 +155,26 @@
             int length;
             int totalLength = 0;
 
+            boolean cancelled = false;
+
             while ((length = input.read(buffer)) != -1) {
+                // A chunk read after cancel() is dropped, not written.
+                if (mCancelled) {
+                    cancelled = true;
+                    break;
+                }
                 output.write(buffer, 0, length);
                 totalLength += length;
                 mProgressInterface.setProgress(totalLength);
+            }
+            if (cancelled) {
+                Log.e("DownloadUtil", "download-cancelled");
+                output.close();
+                input.close();
+                // Drop the incomplete file so nothing later mistakes it for a finished download.
+                file.delete();
+                mListener.callback(1);
+                return;
             }
             // Success is reported before the streams close; if a close throws, the catch also
             // reports 1 after the 0.
